Searching the lists of a group only finds a list when the whole typed text appears, unbroken, in its name or its description. A search for "shopping list" misses a list named "Weekly shopping" described as "my grocery list", and word order or extra spaces also defeat the search. Users expect each word they type to narrow the results, with every word found in the name or the description. A blank search must still return every list in the group, and the other queries must keep behaving as they do now.

Today searchListBySubjectId takes the fifth path segment as the search text, turns it into "" when StringUtils.isBlank says it is blank, and wraps it once as "%" + searchQuery + "%". The select is fixed at "group_id=  ? AND ( description LIKE ? OR name LIKE ? )" with exactly three bound arguments: the subject id and the same pattern twice. The whole typed text is therefore a single substring that must appear unbroken in one column. That is the cause of the gap: words are never considered separately, so anything other than an exact run of characters fails.

Take the input "shopping list" against a row whose name is "Weekly shopping" and whose description is "my grocery list". Now the pattern is "%shopping list%"; neither column contains that run, so the row is dropped. With the new search the text splits into "shopping" and "list", each becomes its own group "( description LIKE ? OR name LIKE ? )", and the groups are joined with AND. "shopping" matches the name, "list" matches the description, and the row is returned. A second example, "list  grocery" with two spaces, currently looks for "%list  grocery%" and finds nothing; afterwards the extra whitespace disappears in the split and both words match the description, so the row comes back whatever their order.

I keep the matching semantics per word exactly as they are: case handling is whatever SQLite LIKE already does, each word may sit in either column, and a word matches as a substring. The only new rule is that all words must match. I pick AND over OR because the point is narrowing; OR would widen the result with every extra word, which is the opposite of what someone typing more words wants.

The blank case needs care. Today a blank search yields the pattern "%%", and "%%" still fails against a row whose name and description are both NULL, because NULL LIKE anything is not true. If I dropped the term clause entirely for a blank search, such rows would start appearing. To keep the result identical, a blank search produces a single empty term, which gives exactly the old select and the old three arguments. That keeps "matches every list in the group" true in precisely the sense it is true now, and the javadoc can say so.

For the split itself I reuse StringUtils from the library the file already imports; its split with no separator breaks on whitespace and never yields empty tokens, so a non-blank input always gives at least one term and leading, trailing or repeated spaces produce nothing stray. The segments come from getPathSegments, which probably hands back decoded text, so a "%20" in the URI arrives as a real space and splits correctly.

The SQL is now built in a small helper that appends one group per term and pushes the wrapped pattern twice onto an argument list, in the same order the placeholders appear. Keeping the text and the arguments produced side by side in one loop is what stops them drifting apart, and the subject id goes first so it still binds to "group_id=  ?". The list is turned into a String array for rawQuery. This keeps every value bound as an argument, as the class header promises; I widen that header sentence to mention search words so it stays accurate. Splitting and clause building are small private static helpers placed right after the search method, and the java.util.ArrayList import is added for the argument list.

Nothing else moves. The projection columns and sort order are handled exactly as before, the method still returns null when subjectId is null, and segments.get(2) and segments.get(4) read the same positions. getListBySubjectId and getListType are untouched. The provider keeps calling searchListBySubjectId with the same uri, projection and sortOrder, and the method name, visibility and return type stay, so that call compiles and for single-word or blank searches gets the very same cursor as now.

Edge cases worth noting: a repeated word such as "list list" adds two identical groups, which is redundant but harmless. A very long search with hundreds of words could approach SQLite's limit on host parameters, since each word costs two placeholders; realistic searches are far below that, so I do not add a cap. LIKE wildcards typed by the user behave as they do today, now per word instead of across the whole text.

A test should pin down that a single word gives the same rows as before, that a blank or whitespace-only search returns every row of the group except those whose name and description are both NULL, exactly as "%%" does today, that "shopping list" finds the row whose words are split across name and description, that word order and extra spaces do not matter, and that a row containing only one of two words is excluded. It should also check that rows of another group never appear, confirming the subject id still binds to the first placeholder.

@@ -1,6 +1,7 @@
 /*
  * Read queries on the list table, all run against the one SQLiteDatabase given to the
- * package-private constructor. Keys come from the content URI path and are bound as arguments.
+ * package-private constructor. Keys and search words come from the content URI path and are
+ * bound as arguments.
  * Projection columns and sort order are pasted into the SQL text.
  */
 package me.welretor.db.dao;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.repacked.StringUtils;
@@ -37,33 +39,59 @@
     }
 
     /**
-     * A blank search becomes "", which is wrapped into "%%" and so matches every list in the
-     * group. A null subjectId returns a null cursor, so callers must check for null.
+     * The search text is split on whitespace and every word must appear in the description or
+     * the name, in any order. A blank search becomes a single "" word, which is wrapped into "%%"
+     * and so matches every list in the group. A null subjectId returns a null cursor, so callers
+     * must check for null.
      */
     protected Cursor searchListBySubjectId(Uri uri, String[] projection, String sortOrder) {
         List<String> segments = uri.getPathSegments();
         String subjectId = segments.get(2);
         String searchQuery = segments.get(4);
 
-        if (StringUtils.isBlank(searchQuery))
-            searchQuery = "";
+        String[] terms = splitSearchTerms(searchQuery);
 
         Cursor c;
         if (subjectId == null) {
             c = null;
         } else {
             String columns = DAOUtils.getColumsfromProj(projection);
-            String select = "group_id=  ? AND ( description LIKE ? OR "
-                    + "name LIKE ? )";
+            List<String> args = new ArrayList<String>();
+            args.add(subjectId);
+            String select = "group_id=  ?" + buildTermsClause(terms, args);
             String query = "Select distinct " + columns + " FROM list"
                     + " where " + select + " order by " + sortOrder;
-            searchQuery = "%" + searchQuery + "%";
-            c = mDb.rawQuery(query, new String[] {
-                    subjectId, searchQuery, searchQuery
-            });
+            c = mDb.rawQuery(query, args.toArray(new String[args.size()]));
         }
         return c;
 
+    }
+
+    /**
+     * Splits the search text on whitespace. A blank search gives a single empty word so that it
+     * still matches every list in the group, as "%%" does.
+     */
+    private static String[] splitSearchTerms(String searchQuery) {
+        if (StringUtils.isBlank(searchQuery))
+            return new String[] {
+                ""
+            };
+        return StringUtils.split(searchQuery);
+    }
+
+    /**
+     * Builds one " AND ( description LIKE ? OR name LIKE ? )" group per word and appends the
+     * wrapped word twice to args, in the order the placeholders appear.
+     */
+    private static String buildTermsClause(String[] terms, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (String term : terms) {
+            String pattern = "%" + term + "%";
+            clause.append(" AND ( description LIKE ? OR name LIKE ? )");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return clause.toString();
     }
 
     /**
